The slide animation in the view animation helpers only works vertically: a view can slide up or down by its height, and any other direction value silently becomes "down". A view that should enter from the side or leave sideways, such as a panel swapped horizontally, cannot be animated this way. Slide should also accept left and right directions that move the view by its width, in from the opposite side or out of its place. Up, down and every value callers pass today must behave exactly as they do now.

Today `slide` works out one offset, `direction == UP ? -view.getHeight() : view.getHeight()`, and uses it only on the Y axis. Sliding in sets `translationY` to minus that offset, makes the view VISIBLE and animates `translationY` back to 0. Sliding out animates `translationY` to the offset and hands the view to `run`, which sets it INVISIBLE when the animation ends. The only named direction is `UP = 1`. Its comment says any other value moves the view down, and the callers rely on that: the photo and video grids slide in with a literal 2, and the video player bar slides out with 2.

The gap is that the X axis is never involved. Sideways movement is not possible, and a caller that tried a new number today would get a vertical slide. What I want is two more directions: LEFT as 3 and RIGHT as 4. These move the view by its width instead of its height. The in and out behaviour mirrors the vertical case: a view sliding in comes from the side opposite its direction, and a view sliding out leaves toward its direction and ends INVISIBLE.

Copying the whole in/out block for the horizontal case would be the most obvious route. It would double the part of `slide` that decides visibility and hiding, and the two copies could drift apart. I would rather keep one body that works out three things: whether the movement is horizontal, which size to move by, and the sign of the offset. Two small private helpers then apply a translation on the chosen axis. One sets the starting translation on the view. The other returns the `ViewPropertyAnimator` with `translationX` or `translationY` applied, so it still feeds straight into the existing `run`. The visibility handling stays exactly where it is now, and the hiding on slide-out still goes through `run` with the view passed as `hide`.

The sign rule becomes "UP or LEFT is negative, everything else positive". For the vertical case this gives the same result as the current ternary. Direction 1 still gets minus the height, and 2 or any unknown value still gets plus the height. The old expression negated an int and widened it. The new one takes the height as a float and negates that. For any real view height these give the same value.

An example, with a view 300 wide and 120 high. With direction 2 and in true, both the present lines and the new ones set `translationY` to -120, make the view VISIBLE and animate Y to 0. With direction 3 and in true, the present lines treat 3 as "down": the view starts at `translationY` -120 and drops into place. Under the new lines the view starts at `translationX` 300 and moves left to 0, while Y is untouched. With direction 4 and in false, the present lines animate `translationY` to 120. The new lines animate `translationX` to 300 and then set the view INVISIBLE.

The constants stay private, like `UP`. Callers already pass plain numbers, and the Javadoc will document 3 and 4 next to 1 and 2. The comment on `UP` currently claims that every other value means down. That stops being true, so I reword it. The "anything else is down" rule moves to the `RIGHT` constant's comment, after the three named directions. The `slide` Javadoc also needs to mention the width-based directions and the fallback.

One edge case is mixing axes. A horizontal slide only touches `translationX`, and a vertical one only touches `translationY`. If a view slides out to the left and later slides in downward, its X offset stays in place and it would come in off to the side. I choose not to reset the other axis on slide-in. Views such as the location bar are also moved with `translate`, which sets both axes. Silently zeroing one axis inside `slide` would change what existing vertical callers get today. I say in the Javadoc that only the chosen axis is touched, so callers know to reset the other one themselves if they switch axes.

A zero-sized view is another edge case. If the width is 0 because the view has not been laid out yet, the horizontal slide has nothing to travel. It just toggles visibility at the end, which is the same weakness the vertical slide already has with a height of 0. I leave that alone, because it is unrelated to adding directions.

Nothing else in the class needs to change. `fadeIn`, `fadeOut`, `flip`, `translate`, `rampVolume` and `run` keep their behaviour. The signature of `slide` is unchanged, so every current call still compiles and animates as before.

A test should pin down a few things. Directions 1 and 2, and an out-of-range value such as 7, must still produce the same Y translations as today and leave X alone. Direction 3 in must start at plus the width and end at 0 on X. Direction 4 out must end at plus the width on X and leave the view INVISIBLE. Direction 3 out must end at minus the width. For every horizontal case, `translationY` must stay whatever it was before the call.

@@ -14,8 +14,15 @@
  * first.
  */
 public class ViewAnimUtils {
-    /** Slide direction UP; any other value moves the view down. */
+    /** Slide direction UP, moving the view by its height. */
     private static final int UP = 1;
+    /** Slide direction LEFT, moving the view by its width. */
+    private static final int LEFT = 3;
+    /**
+     * Slide direction RIGHT, moving the view by its width. Any value other than UP, LEFT and RIGHT
+     * moves the view down by its height.
+     */
+    private static final int RIGHT = 4;
 
     public static void fadeIn(View view, int duration, Runnable end) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -41,17 +48,20 @@
     }
 
     /**
-     * Moves the view by its height, up (direction 1) or down (2): in from the opposite side to its
-     * place, or out of its place.
+     * Moves the view by its height, up (direction 1) or down (2), or by its width, left (3) or
+     * right (4): in from the opposite side to its place, or out of its place. Any other direction
+     * moves the view down. Only the translation along the chosen axis is touched.
      */
     public static void slide(View view, int direction, boolean in, int duration, Runnable end) {
-        float offset = direction == UP ? -view.getHeight() : view.getHeight();
+        boolean horizontal = direction == LEFT || direction == RIGHT;
+        float size = horizontal ? view.getWidth() : view.getHeight();
+        float offset = direction == UP || direction == LEFT ? -size : size;
         if (in) {
-            view.setTranslationY(-offset);
+            setTranslation(view, horizontal, -offset);
             view.setVisibility(View.VISIBLE);
-            run(view.animate().translationY(0f), duration, end, null);
+            run(translateAlong(view.animate(), horizontal, 0f), duration, end, null);
         } else {
-            run(view.animate().translationY(offset), duration, end, view);
+            run(translateAlong(view.animate(), horizontal, offset), duration, end, view);
         }
     }
 
@@ -85,6 +95,24 @@
         ramp.setDuration(duration).start();
     }
 
+    /**
+     * Sets the view's translation along the x axis (horizontal true) or the y axis.
+     */
+    private static void setTranslation(View view, boolean horizontal, float value) {
+        if (horizontal) {
+            view.setTranslationX(value);
+        } else {
+            view.setTranslationY(value);
+        }
+    }
+
+    /**
+     * Animates the translation along the x axis (horizontal true) or the y axis to the value.
+     */
+    private static ViewPropertyAnimator translateAlong(ViewPropertyAnimator animator, boolean horizontal, float value) {
+        return horizontal ? animator.translationX(value) : animator.translationY(value);
+    }
+
     private static void run(ViewPropertyAnimator animator, int duration, final Runnable end, final View hide) {
         animator.setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
